Storing an instance always throws away the instance id the caller passes in and creates a fresh one. The code even logs that the workflow with an existing id is not implemented. Some callers already know which id the instance should have, for example when re-archiving a document, and today they can only learn the real id afterwards from the return value. Callers should be able to opt in to keeping the supplied id for normal forms through a global setting, `ReuseSuppliedInstanceID`. Everyone who does not opt in should see no change at all.

Today `storeInstanceInDB` ignores its first parameter for normal forms. After the form lookup succeeds and the type is "N", it logs that the existing-id workflow is not implemented. It then assigns `strInstanceID = ( new RandomGUID() ).toString()` and stores that. A comment says so directly: the incoming id is always overwritten, and the return value is the only way to learn the id of the new row. So the parameter is effectively dead. A caller that needs a stable, known id has no way to get one.

I want to keep the fresh-GUID path as the default and add an opt-in. I am choosing a global setting over a new method signature or an overload. The method already receives `objGlobalSettings` and already reads `UseDefaultPic` and `DefaultPicPath` from it. The sibling `setStatusInInstanceDb` is driven the same way by `DeleteBackupFromInstanceTable`. A setting also leaves every existing call untouched, including the test call that passes `null` as the id.

The setting value is read with the same "true in any letter case" convention the file uses elsewhere. I compare `"true".equalsIgnoreCase( ... )` with the literal first rather than calling `equalsIgnoreCase` on the result of `get`. Existing installations probably do not define the new key, and `get` probably returns null for a missing key. With the literal first, a missing key simply counts as false instead of failing. On top of the setting, the supplied id must be non-null and not blank after trimming. A null or "   " id falls through to the generated GUID even with the setting on. This keeps the existing test call, `storeInstanceInDB(null, "FV3", ...)`, behaving exactly as now. The supplied id itself is stored unchanged, not trimmed, so what the caller passes is what lands in the row.

For inputs, take `strInstanceID = "ABC"` with the setting absent. Today the method returns a new GUID, and after the change it still returns a new GUID and logs the same "Workflow with existing InstanceID..." and "New InstanceID" lines. With `ReuseSuppliedInstanceID` set to "TRUE" and the same "ABC", the instance row is inserted with id "ABC" and the method returns "ABC". With the setting on but `strInstanceID = null`, it returns a generated GUID as before.

Reusing an id opens one new failure mode: the id may already exist in the instance table. `DbUtilities.insertInstance` probably reports that as `false` or throws. Either way the existing handling stays: a false result becomes the "Error when try to insert Instance Form..." exception, so no id is returned for a row that was not written. To make that case diagnosable, the message gets a short extra sentence saying the id was supplied by the caller, but only when the supplied id was used. For generated ids the message text stays exactly as it is.

The non-normal branch still returns "" and writes nothing. A supplied id is dropped there too, whatever the setting says. I will state that in the existing comment so nobody expects the setting to apply to other form types. The Javadoc gains a `@param` for `strInstanceID` explaining when it is kept. The `@return` wording changes from "the new instance id" to the id of the new row, since it is no longer always newly generated. The comment claiming the incoming id is always overwritten becomes false and is replaced inside the reworked block.

I am not touching the lookup, the picture selection, `setStatusInInstanceDb` or the additional-file method. They do not depend on where the id came from. The `CMedInstance` constructor call is unchanged apart from receiving whichever id was settled on. I also log the raw setting value right after reading it, before the other settings debug lines, which makes misconfiguration visible.

A test should pin down four cases. With the key absent, a supplied id is replaced and the returned id differs from it. With the key "true" and a non-blank id, the returned id equals the supplied one and a row with that id exists. With the key "true" and a null id, a non-empty generated id comes back. With a second insert using the same supplied id, the method throws, and the message mentions that the id was supplied by the caller.

@@ -31,7 +31,10 @@
         /**
          * This function stores an Instance of a CDA document into the instance table.
          *
-         * @return the new instance id, or an empty string if the form is not a normal form
+         * @param strInstanceID an InstanceID for the new row; it is only kept for normal forms when the global
+         *                      setting "ReuseSuppliedInstanceID" is "true" and the id is not blank, otherwise
+         *                      a new one is created
+         * @return the instance id of the new row, or an empty string if the form is not a normal form
          */
         public static String storeInstanceInDB(String strInstanceID, String strFormVersionID, String strLocalPatientID,
                                                String strUserID, Document xmlDocument, int intStatus,
@@ -73,17 +76,29 @@
 
                         cat.debug( "The according form is a \"Normal\" Form" );
 
-                        // Reusing an existing InstanceID is not supported, so a new one is always created.
-
-                        cat.debug( "Workflow with existing InstanceID is currently not "
-                                                + "implemented. Create a new one and insert data in Instance-Table." );
-
-                        // create new InstanceID
-                        strInstanceID = ( new RandomGUID() ).toString();
-                        // The incoming strInstanceID is always overwritten, so a caller-supplied
-                        // id is never stored. The return value is the only way to learn the id of
-                        // the new row.
-                        cat.debug( "New InstanceID: " + strInstanceID );
+                        // A caller-supplied InstanceID is only kept if "ReuseSuppliedInstanceID" is "true"
+                        // in any letter case and the id is not blank. A missing setting counts as false.
+                        String strReuseSuppliedID = objGlobalSettings.get( "ReuseSuppliedInstanceID" );
+                        boolean bolReuseSuppliedID = "true".equalsIgnoreCase( strReuseSuppliedID )
+                                                && strInstanceID != null && strInstanceID.trim().length() > 0;
+
+                        cat.debug( "ReuseSuppliedInstanceID: " + strReuseSuppliedID );
+
+                        if ( bolReuseSuppliedID ) {
+
+                                cat.debug( "Use supplied InstanceID '" + strInstanceID
+                                                        + "' and insert data in Instance-Table." );
+                        } else {
+
+                                cat.debug( "Workflow with existing InstanceID is currently not "
+                                                        + "implemented. Create a new one and insert data in Instance-Table." );
+
+                                // create new InstanceID
+                                strInstanceID = ( new RandomGUID() ).toString();
+                                // Otherwise the incoming strInstanceID is overwritten, and the return
+                                // value is the only way to learn the id of the new row.
+                                cat.debug( "New InstanceID: " + strInstanceID );
+                        }
 
                         // set instance icon
                         String strUseDefaultPic   = objGlobalSettings.get( "UseDefaultPic" );
@@ -121,8 +136,11 @@
                         if ( !bolSuccess ) {
 
                                 // failed to write instance to database
+                                // A supplied id that already exists in the table probably ends up here, so
+                                // the message says when the id came from the caller.
                                 throw new Exception( "Error when try to insert Instance Form in DB with InstanceID '"
-                                                        + strInstanceID + "'." );
+                                                        + strInstanceID + "'."
+                                                        + ( bolReuseSuppliedID ? " The InstanceID was supplied by the caller." : "" ) );
                         }
 
                 } else {
@@ -130,7 +148,8 @@
                         cat.debug( "No normal Form - do not insert data in Instance Table." );
 
                         // Non-normal forms return an empty string rather than null. Callers must
-                        // treat "" as meaning no row was written, not as an id.
+                        // treat "" as meaning no row was written, not as an id. A supplied
+                        // InstanceID is dropped here too, whatever ReuseSuppliedInstanceID says.
                         strInstanceID = "";
                 }
 
